The exporter lets callers ask for an empty zip through setCreateEmptyZip, but the migrator stores that choice and never acts on it. When the walk finds nothing to package, for example when an include filter matches no files, the config directory simply disappears from the export. With the option on, such a directory should still get one empty archive entry. It must not be reported as migrated data.

Today createEmptyZip is written by setCreateEmptyZip and then read nowhere. migrateData runs the filters and calls createSplittedZip. It then sets dataFound from whether zippedItems or bigFiles is non-empty and registers whatever the walk produced. In include mode, an include filter that matches nothing rejects every child in shouldProcess, and the last batch is empty, so createSplittedZip emits nothing. In non-include mode the same happens when the root's listing is null. In both cases configItems receives no entry for the directory. The helper that builds the migrator passes its emptyZip choice through the setter and probably expects a placeholder archive in that situation.

The natural place to act is right after dataFound is computed in migrateData. If nothing was found and the option is set, I call addZipEntry for configDirectory.getFileInstance() with a new empty include list and a new empty exclude list. Using addZipEntry rather than building a MigrationItem by hand keeps the prefix derivation, the logging and the user-exclude patterns consistent with every other zip entry. Fresh lists matter because addZipEntry appends the user-exclude patterns to the exclude list it is given. An empty but non-null include list, unlike the null that getRemainingList's exclude branch passes, probably tells ConfigItems to pack nothing. The entry then goes through the existing registration loop. Its migration item is the root path, so it gets the same relativeDestination a normal root entry gets: relOutDestination if set, otherwise null.

The placeholder must not count as data. dataFound is computed before the entry is added, so migrateData still returns false. DataResult.dataFound, however, reads zippedItems directly and would flip to true. I record an emptyZipAdded flag next to createEmptyZip and subtract one from the zip count in DataResult.dataFound when it is set. I prefer this to recognising the placeholder by its empty include list, because a non-include-mode final entry could in principle carry an empty list as well. The migrateData javadoc currently says the result tells whether any zip or copy entry exists, so it needs to say that the placeholder does not count.

Example: an include filter matches no paths, createEmptyZip is false. Today and afterwards zippedItems and bigFiles stay empty and nothing is registered. With createEmptyZip true, today the outcome is identical. Afterwards configItems gets one zipped item for the root with includes [] and excludes equal to the user-exclude patterns. migrateData returns false, and DataResult.dataFound computes 1 − 1 = 0 zips with no big files and returns false. A tree that produces entries is untouched, because the new branch requires !dataFound.

Since state accumulates across calls, a second migrateData on the same instance will see the placeholder in zippedItems and compute dataFound as true. That matches the existing accumulate-everything behaviour, and the flag keeps DataResult honest. A test should pin down three things: empty include match with the option on, which yields exactly one registered entry with an empty include list while both dataFound views are false; the same setup with the option off, which yields no entries; and a populated tree, where the option changes nothing.

@@ -152,7 +152,17 @@
 
 	private List configFilterData;
 	
+	/**
+	 * When set, a migration whose walk yields no zip or copy entry still registers one empty zip
+	 * entry for the config root, so the directory appears in the export.
+	 */
 	private boolean createEmptyZip = false;
+
+	/**
+	 * Set once migrateData has registered that empty entry; DataResult.dataFound does not count it
+	 * as data.
+	 */
+	private boolean emptyZipAdded = false;
 	
 	/**
 	 * Handed to the ConfigItemFilter built in processGlobalFilterList.
@@ -290,8 +300,9 @@
 	}
 
 	/**
-	 * Returns true when configItems is null, otherwise whether at least one zip or copy entry
-	 * exists. Zip entries are registered before copy entries.
+	 * Returns true when configItems is null, otherwise whether the walk produced at least one zip
+	 * or copy entry; the empty entry added under createEmptyZip does not count. Zip entries are
+	 * registered before copy entries.
 	 */
 	public boolean migrateData(ConfigItems configItems, String componentName, List excludeProcesses)
 	{
@@ -316,6 +327,14 @@
 			dataFound = ! AnalyzerHelper.isEmpty(zippedItems) 
 			       ||
 			       ! AnalyzerHelper.isEmpty(bigFiles);
+
+			// Nothing walked means nothing registered; on request the config root still gets one
+			// zip entry with an empty include list, so the directory exists in the export.
+			if (!dataFound && createEmptyZip)
+			{
+				addZipEntry(configDirectory.getFileInstance(), new ArrayList(), new ArrayList());
+				this.emptyZipAdded = true;
+			}
 			
 			for (int index = 0; index < zippedItems.size(); index++)
 			{
@@ -906,7 +925,9 @@
 
 		public boolean dataFound()
 		{
-			return ! AnalyzerHelper.isEmpty(zippedItems) 
+			// The empty placeholder entry is not data.
+			int zipCount = zippedItems.size() - (emptyZipAdded ? 1 : 0);
+			return zipCount > 0
 			             || 
 			             ! AnalyzerHelper.isEmpty(bigFiles);
 		}
